The employer user center's bottom list always asks the personal service center endpoint for type serviceCenter. The type is fixed inside the parameter builder, so the same presenter cannot be pointed at another list type without copying it. The cache also ignores the type. A list fetched with one type is shown again for a call that asks for a different type, as long as the user object has not changed. Callers should be able to choose which type the default request uses. A cached list should only be reused for the type it was fetched with. Leaving the type unset must behave exactly as today.

The no-argument requestThridPartyData() hands the result of getThridParty_Params() to the overload. That map holds a single entry, "type" set to the literal "serviceCenter". The overload then decides between the cache and a request using only one test: whether the application's user info object is the same reference recorded last time. If it is, and mThrid_list_been is non-empty, the cached list goes straight to mView.setListView and nothing is requested. The params map plays no part in that decision.

That gives two gaps. The type cannot be chosen at all, because the literal sits inside the builder. And the public overload accepts arbitrary params while its cache ignores them. A call with type "foo" after a successful serviceCenter fetch for the same user returns the serviceCenter list and never reaches the network. Today the only visible caller is this class's own no-argument method, so the second gap is latent. It becomes real the moment the type can vary.

I plan to keep the type in a field, mThridPartyType, which defaults to a public constant DEFAULT_THRID_PARTY_TYPE holding "serviceCenter". A setter, setThridPartyType, lets the fragment or a subclass choose another type. A null or empty argument resets it to the default rather than sending an empty type to the server. getThridParty_Params() puts the field's value instead of the literal, so the parameter name and the default value sent to the server stay the same.

For the cache, I considered clearing mThrid_list_been inside the setter whenever the type changes. That only covers the setter path. It does nothing for a caller that passes its own params into the overload. Instead I record the "type" the cached list was fetched with, in mCachedThridPartyType. A cache hit then also requires the requested type to equal that recorded type. The requested type is read from params at the top of the overload into a final local, so the anonymous listener can use it. On success, the listener stores it next to the parsed list. Equality is written out null-safely by hand, rather than through java.util.Objects, so nothing about the platform level has to be assumed. A params map without "type" only matches a cache recorded without one.

The user check keeps precedence. A different user object still drops the list and refetches, whatever the type. A failed call, a null bean or null data still leaves both the list and its recorded type untouched. So switching to a new type and failing leaves the old list cached under its old type. It is not shown for the new type, and switching back can still use it. Out-of-order responses are not addressed. If a slow response for an old type lands after a newer one, it would probably overwrite the view, as it already can today. Its recorded type at least stays truthful.

Here is an example with an unchanged user and a cached serviceCenter list. Today, calling the overload with type "foo" shows the serviceCenter list and sends nothing. After the change, "foo" does not equal "serviceCenter", so a GET with type=foo goes out, and on success the cache becomes that list tagged "foo". With nothing set, the first call has a null recorded user, so the list is null and a request with type=serviceCenter goes out as before. The second call compares "serviceCenter" with "serviceCenter" and shows the cache, exactly as now.

The header comment and the comment in the no-argument method both claim the type is always serviceCenter. The header also says the same user alone is enough for a cache hit. Both need rewording, and so does the comment above the cache check. onDestroy and the existing public signatures are untouched, so the fragment's calls keep working.

A test should pin down four things. First, the default request still carries type=serviceCenter. Second, setThridPartyType with null or "" restores that default. Third, after a successful fetch, a second call with the same user and type makes no request. Fourth, a call with the same user but a different type does make one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list shown at the bottom of the employer user center, fetched from the personal
- * service center endpoint with type serviceCenter. requestThridPartyData() builds the default
- * parameters and passes them to the overload. The overload compares the application's current user
- * object with the one recorded at the last call: a different object drops the cached list and
- * refetches, while the same object with a non-empty cached list shows that list without a request.
+ * service center endpoint with type serviceCenter unless another type is set with
+ * setThridPartyType. requestThridPartyData() builds the parameters for the current type and passes
+ * them to the overload. The overload compares the application's current user object with the one
+ * recorded at the last call: a different object drops the cached list and refetches, while the same
+ * object with a non-empty cached list of the same type shows that list without a request.
  * A successful response is parsed from its "list" field into child beans, cached and handed to the
  * view.
  */
@@ -40,12 +41,30 @@
 
 //o服务中心的列表数据
     List<Common_UserCenter_Child_Bean> mThrid_list_been;
+//o默认的列表类型
+    public static final String DEFAULT_THRID_PARTY_TYPE = "serviceCenter";
+//o当前请求的列表类型
+    String mThridPartyType = DEFAULT_THRID_PARTY_TYPE;
+//o缓存列表所对应的类型
+    Object mCachedThridPartyType = null;
 
     @Override
     public void requestThridPartyData() {
-        // The default parameters carry only type=serviceCenter; the middle presenter calls the
-        // same endpoint with a different type value.
+        // The parameters carry only the current type, serviceCenter unless setThridPartyType
+        // chose another; the middle presenter calls the same endpoint with a different type value.
         requestThridPartyData(getThridParty_Params());
+    }
+
+    /**
+     * 设置列表的类型，为空时恢复为默认的serviceCenter
+     * @param type
+     */
+    public void setThridPartyType(String type) {
+        if (type == null || type.length() == 0) {
+            mThridPartyType = DEFAULT_THRID_PARTY_TYPE;
+        } else {
+            mThridPartyType = type;
+        }
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     public Map<String, Object> getThridParty_Params() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", "serviceCenter");
+        params.put("type", mThridPartyType);
         return params;
     }
 
@@ -65,11 +84,14 @@
     public void requestThridPartyData(Map<String, Object> params) {
         // The comparison is by reference, so any new user info object from the application counts
         // as a change and forces a refetch, even for the same account. The recorded user is
-        // updated before the request, so the next call with the same object can use the cache.
+        // updated before the request, so the next call with the same object can use the cache,
+        // but only when the cached list was fetched for the same "type" parameter.
+        final Object requestType = params.get("type");
         if (mEmployersApplication_interface.getUseInfoVo() != mCommon_userInfoBean) {
             mCommon_userInfoBean = mEmployersApplication_interface.getUseInfoVo();
             mThrid_list_been = null;
-        } else if (mThrid_list_been != null && mThrid_list_been.size() > 0) {
+        } else if (mThrid_list_been != null && mThrid_list_been.size() > 0
+                && (requestType == null ? mCachedThridPartyType == null : requestType.equals(mCachedThridPartyType))) {
             mView.setListView(mThrid_list_been);
             return;
         }
@@ -84,6 +106,7 @@
                     JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
                     String jsonListData = object.getString("list");
                     mThrid_list_been = JSONArray.parseArray(jsonListData, Common_UserCenter_Child_Bean.class);
+                    mCachedThridPartyType = requestType;
                     mView.setListView(mThrid_list_been);
                 }
             }
